The bottom login popup can report more than one choice for a single showing. Each row's click handler only checks that a listener is set, so a second tap that is still queued after the first tap has dismissed the popup is reported too, and the caller starts two logins. Also, if the caller's dismiss handling clears the login listener, the row handler then calls a listener that is gone and crashes. Each showing should report at most one row. The row the user tapped should still reach the listener that was set when the tap arrived.

Today the constructor gives each of the two rows its own anonymous click listener, and the two have the same shape. If loginClickListener is non-null, the listener calls dismiss() on the popup and then calls loginClickListener.clickQQ() or loginClickListener.clickWeibo() through the field. Nothing checks whether the popup is still showing when the click runs. The field is also read twice, once in the null check and again after dismiss() has run.

The first weakness is the gap between dismissing and delivering. Android runs a view's click as a posted action after the touch-up. If two touch-ups are handled in the same input batch, one on layQQ and one on layWeibo, or two on the same row, both click actions are already queued before either runs. The first one dismisses the popup and reports its row. The second then finds the listener still set and reports again, even though the popup is gone. The interface comment says each tap calls exactly one method, but the caller sees two selections from one popup. A login screen would probably start two different sign-in flows because of it.

The second weakness is the double read of the field. dismiss() on a PopupWindow notifies any OnDismissListener the caller has registered, and it does so synchronously before returning. If that handler tidies up by calling setLoginListener(null), the next line dereferences a null field and throws a NullPointerException. The null check at the top of the handler gave a false sense of safety.

My fix sends both rows through one private handler. It returns early unless a listener is set and the popup isShowing(). It copies the listener into a local before calling dismiss(), and then calls clickQQ or clickWeibo on that copy, chosen by whether the tapped view is qqLayout or weiboLayout. I use isShowing() as the gate, not a separate "already chose" flag. The popup itself already tracks whether it is showing. A flag would have to be reset in overrides of every show method, and any path that dismisses the popup some other way, such as an outside touch or the back key, would need care as well. isShowing() turns false as soon as dismiss() runs, which is exactly the moment later taps should stop counting. It turns true again when the caller shows the popup anew.

Merging the two handlers into one method is not just tidying. The guard and the capture have to be the same for both rows, and keeping them in one place stops the two copies from drifting apart again. The row views are still wired in the constructor, so setLoginListener keeps its contract: with no listener, a tap is ignored and the popup stays open, as the existing comment says. With a listener, the popup is dismissed before the callback, in the same order as today.

Here is an example with a listener set and the popup shown, where a tap on the QQ row and a tap on the Weibo row are both queued before either click runs. Today the first click dismisses and calls clickQQ. The second still sees a non-null loginClickListener, calls dismiss() again (a no-op) and calls clickWeibo, so the caller gets both methods. With the new handler, the first click sees isShowing() true, dismisses and calls clickQQ. The second sees isShowing() false and returns, so the caller gets clickQQ only. In the second example, the caller's OnDismissListener calls setLoginListener(null) and the user taps Weibo. Today that ends in a NullPointerException on loginClickListener.clickWeibo(). With the change, the local copy taken before dismiss() receives clickWeibo and nothing throws.

There are some edge cases. A click on a popup that was never shown, for instance a test calling performClick on a row directly, is now ignored, where before it reached the listener. That matches "a tap on the showing popup" and seems right. The one test I know of first asserts the popup is showing. If the caller shows the popup again after a choice, isShowing() is true again and the next tap is reported normally, so nothing has to be reset. The view comparison falls through silently for any other view, but only the two rows are ever given this listener. Callbacks still run on the thread that delivered the click, and dismiss() still runs first, so code in the listener that shows another window behaves as before.

Beyond the constructor and the new handler, the file-level comment has to mention that only one tap per showing is reported. The LoginClickListener comment claims each tap calls exactly one method, and that has to become at most one call per showing. The comment in the old handler about an absent listener moves with the logic into the new method, since it still holds there. bindViews stays the same. Its remark that missing ids make the constructor's setOnClickListener calls fail is still true.

A test should show the popup and call performClick on layQQ and then on layWeibo. It should assert that the listener received clickQQ once and clickWeibo never, and that the popup is no longer showing. A second test should register an OnDismissListener that calls setLoginListener(null), tap a row, and assert that the original listener got the matching call with no exception. A third should check that after showing the popup again, a fresh tap is reported.

@@ -3,7 +3,8 @@
  * reports the tapped row through LoginClickListener. The constructor inflates and binds the
  * layout, then sets size, focus, animation and background. It wires each row to dismiss the popup
  * and call the matching listener method, so setLoginListener must be called before taps have any
- * effect.
+ * effect. Only a tap that arrives while the popup is showing is reported, so one showing yields at
+ * most one choice; taps still queued after the popup has been dismissed are dropped.
  */
 package login;
 
@@ -42,26 +43,14 @@
         // A translucent color drawable is set as the popup background behind its content.
         ColorDrawable dw = new ColorDrawable(0x3c000000);
         this.setBackgroundDrawable(dw);
-        qqLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the popup stays open; with one, the
-                // popup is dismissed before the callback runs.
-                if (loginClickListener != null) {
-                    OtherLoginPopWindow.this.dismiss();
-                    loginClickListener.clickQQ();
-                }
+                onRowClicked(v);
             }
-        });
-        weiboLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginClickListener != null) {
-                    OtherLoginPopWindow.this.dismiss();
-                    loginClickListener.clickWeibo();
-                }
-            }
-        });
+        };
+        qqLayout.setOnClickListener(rowClickListener);
+        weiboLayout.setOnClickListener(rowClickListener);
     }
 
     private void bindViews(@NonNull View itemView) {
@@ -71,13 +60,35 @@
         weiboLayout = (RelativeLayout) itemView.findViewById(R.id.layWeibo);
     }
 
+    /**
+     * Reports a tap on one of the rows. A tap that arrives once the popup is no longer showing,
+     * such as a second tap queued behind the one that dismissed it, is dropped so the listener
+     * hears about at most one row per showing.
+     */
+    private void onRowClicked(View row) {
+        // Without a listener the tap is ignored and the popup stays open; with one, the
+        // popup is dismissed before the callback runs.
+        if (loginClickListener == null || !this.isShowing()) {
+            return;
+        }
+        // Keep the listener that was set when the tap arrived: dismissing notifies any dismiss
+        // listener, which may clear or replace it.
+        LoginClickListener listener = loginClickListener;
+        this.dismiss();
+        if (row == qqLayout) {
+            listener.clickQQ();
+        } else if (row == weiboLayout) {
+            listener.clickWeibo();
+        }
+    }
+
     public void setLoginListener(LoginClickListener loginClick) {
         this.loginClickListener = loginClick;
     }
 
     /**
-     * The caller implements this; each tap calls exactly one method, on the thread that delivered
-     * the click.
+     * The caller implements this; each showing of the popup calls at most one method, exactly one
+     * for the first tap on a row, on the thread that delivered the click.
      */
     public interface LoginClickListener {
         void clickQQ();
